The bottom menu panel runs a small state machine: content type chosen through extras, enter and exit animators, and end listeners that decide between MENU_PANEL and WORKSPACE. None of it leaves any trace. When the launcher ends up in the wrong state, or a show is silently skipped, nothing says why. The same is true when a bad extras value or an early dismiss crashes. I want the panel's lifecycle decisions and the suspicious cases to show up in logcat. Each entry should carry enough panel state to tell what happened, and runtime behaviour should not change.

The panel is driven from outside. setExtras picks a ContentType, setInteractive calls show, and later setVisible ends any running enter animation and calls setOpenState. The real decisions are spread across that chain and the animator listeners. show bails out when the launcher is destroyed. The enter end listeners claim MENU_PANEL only when the state manager's top view is a MenuPanel. The exit end listeners and the immediate-hide branch of setOpenState return to WORKSPACE only when getTopView() is null. Every one of these branches is silent. If the launcher stays in MENU_PANEL after the menu is gone, or never leaves WORKSPACE, the code gives no hint which branch ran.

The extras are the first weak spot. setExtras maps a missing "content_type" to EFFECTS without a word. Any other value is cast straight to ContentType. If someone puts the string "effects" under that key, the result is a bare ClassCastException from inside setExtras. That is a plausible mix-up, because Launcher itself switches on a string feature key before building the map. The exception does not say which key carried the bad value. I want an error line that names the value's class and the value itself, and then the same cast to run and throw exactly as today.

setOpenState(true) calls secondaryAnimator.start() unconditionally. That field is only built by animateTranslation or animateScale, both reached through show. So a dismiss that arrives before the first show ends in a NullPointerException with no context. I do not want to change that outcome in a diagnostics task; swallowing it would hide a sequencing bug. Instead I log an error just before the start call, naming the content type. The same exception then follows with an explanation already in the log.

setVisible has a subtle path. When the enter animation is still running, end() jumps it to the last frame and fires its end listener, which may switch the launcher to MENU_PANEL. That happens right before the panel is closed. This is exactly the sort of ordering that explains a confusing state, so I log it along with the animated fraction at which the animation was cut short. I then log the setVisible call with the full panel summary.

In show, two things deserve a trace. The first is the early return when mLauncher.isDestroyed() is true, where menuOpen stays unchanged and nothing is displayed. The second is cancelling a running exit animator. The listeners are removed first, so its end listener never runs. For the slide exit that means no setVisibility(GONE) and no WORKSPACE check. For the widgets exit it also means no clearViews. A warning for the skipped show, and a debug line that says the exit was interrupted and its end listener will not run, make both visible.

For the common format I add two private helpers. The first, describeState, returns one line with the following fields:
- the content type and menuOpen
- the attached content's simple class name, or "none"
- which of the three cached views exist
- insetBottom and translationOffset
- the visibility as VISIBLE, INVISIBLE or GONE
- whether the enter or exit animator is running

The second, topViewName, asks the state manager for its top view and returns its simple class name or "none". The helpers keep each log call short and make every entry comparable. The tag is a constant "MenuPanel", the same text getDescription returns, so filtering is obvious.

The end listeners get an else branch each, purely for logging. When the slide or widgets enter finishes and the top view is not a MenuPanel, the log says which view is on top and that the launcher state is kept. When an exit finishes with a view still on top, it names that view. The positive branches log the state they switch to. The immediate-hide branch of setOpenState gets the same treatment and also reports the offset it jumps to.

The touch listener dismisses on any touch that reaches the panel while a non-magic-finger menu is open. I add a debug line with the event's masked action and the state summary. That separates a touch dismissal from one that comes through Launcher's own dismiss call.

I considered alternatives the code itself suggests, and rejected each. I could add a null check on secondaryAnimator, or a check that refuses non-ContentType extras gracefully. Either would change results that callers and tests may rely on; the cast exception is even documented in the comment above it. I could also log inside the update listeners, which would show every frame of the 389 ms enter and 195 ms exit. That floods the log for no gain, since the start and end decisions are what matter. The update listeners stay untouched.

Levels follow severity. Lifecycle steps use Log.d. A show skipped on a destroyed launcher, and a setOpenState call while menuOpen is already false, use Log.w; the second likely means a double dismiss. A wrong extras type and a missing exit animator use Log.e, because an exception follows immediately. The setOpenState warning reads menuOpen before it is cleared, so the summary logged there still shows the state the call found.

Here is the first example. Suppose setExtras gets a map with "content_type" set to the String "effects". Today the cast throws a ClassCastException and nothing else is recorded. With the new lines, an error entry reads "setExtras: content_type must be a ContentType but was java.lang.String (effects)", and then the same exception is thrown. With a map that has no key at all, today mContentType silently becomes EFFECTS. Now a debug line says no content_type was given and that it falls back to EFFECTS. A second line then reports the transition from the previous type, for example "WIDGETS -> EFFECTS".

Here is the second example. Suppose the effects menu is shown and another view is pushed onto the state manager before the 389 ms slide ends. Today the end listener sees that getTopView() is not a MenuPanel and does nothing, invisibly. Now it logs "Slide enter finished but top view is" followed by that view's simple class name. So an unexpected WORKSPACE or MENU_PANEL afterwards can be traced to this race.

There are a few edge cases. describeState is called from the touch lambda, from setVisible, from show and from setOpenState, at points where mContent may be null; the summary handles that with "none". topViewName handles a null top view the same way. Neither helper mutates anything. The extra getTopView() call in the else branches only reads. The new import is android.util.Log from the platform the file already builds on. The existing tests probably run under an Android test runner where Log calls are harmless, but that still has to be checked.

A test should pin down that behaviour is unchanged. An extras map without the key still yields EFFECTS. A WIDGETS map still leaves isMagicFingerContent false, and the magic finger path still reports true. A non-ContentType value still throws ClassCastException. If the test runner exposes captured log output, a test can also assert that the error entry for the bad value appears before the exception. It can also check that a dismiss while the enter animation runs logs the early end.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -36,6 +37,11 @@
 
 public class MenuPanel extends FrameLayout implements DesktopState, InsetsReceiver {
 
+  /**
+   * Log tag for the panel's lifecycle entries; the same text getDescription returns.
+   */
+  private static final String TAG = "MenuPanel";
+
   @SuppressLint("ClickableViewAccessibility")
   public MenuPanel(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -46,6 +52,8 @@
     // this way, so the touch is returned unhandled.
     setOnTouchListener((v, event) -> {
       if(menuOpen && mContent != null && mContentType != ContentType.MAGIC_FINGER) {
+        Log.d(TAG, "Touch on panel (action " + event.getActionMasked() + ") dismisses menu, "
+            + describeState());
         dismiss(true);
         return true;
       }
@@ -116,9 +124,19 @@
   public void setExtras(Map<String, Object> extras) {
     // A missing "content_type" falls back to EFFECTS. Any other value must be a ContentType, or the cast
     // throws.
+    ContentType previous = mContentType;
+    Object requested = extras.get("content_type");
+    if(requested == null) {
+      Log.d(TAG, "setExtras: no content_type given, falling back to " + ContentType.EFFECTS);
+    } else if(!(requested instanceof ContentType)) {
+      // Reported before the cast below throws, so the log names the value that was passed.
+      Log.e(TAG, "setExtras: content_type must be a ContentType but was "
+          + requested.getClass().getName() + " (" + requested + ")");
+    }
     mContentType = extras.get("content_type") == null
         ? ContentType.EFFECTS
         : (ContentType) extras.get("content_type");
+    Log.d(TAG, "setExtras: content type " + previous + " -> " + mContentType);
   }
 
   @Override
@@ -143,9 +161,12 @@
     // end() jumps the enter animation to its final frame and runs its end listener, which may
     // switch the launcher to MENU_PANEL, before the update listeners are dropped.
     if(mainAnimator != null && mainAnimator.isStarted()) {
+      Log.d(TAG, "setVisible(" + isVisible + "): enter animation still running at fraction "
+          + mainAnimator.getAnimatedFraction() + ", jumping it to the end");
       mainAnimator.end();
       mainAnimator.removeAllUpdateListeners();
     }
+    Log.d(TAG, "setVisible(" + isVisible + "), " + describeState());
     setOpenState(isVisible);
   }
 
@@ -211,7 +232,11 @@
         // Claim MENU_PANEL only if this panel is still the top view, so a view opened during the
         // animation keeps its state.
         if(mLauncher.getStateManager().getTopView() instanceof MenuPanel) {
+          Log.d(TAG, "Slide enter finished, switching to MENU_PANEL");
           mLauncher.setState(Launcher.LauncherState.MENU_PANEL);
+        } else {
+          Log.d(TAG, "Slide enter finished but top view is " + topViewName()
+              + ", keeping launcher state");
         }
       }
     });
@@ -233,7 +258,11 @@
         setVisibility(GONE);
         // Return to WORKSPACE only when the state manager has no top view left.
         if(mLauncher.getStateManager().getTopView() == null) {
+          Log.d(TAG, "Slide exit finished, returning to WORKSPACE");
           mLauncher.setState(Launcher.LauncherState.WORKSPACE);
+        } else {
+          Log.d(TAG, "Slide exit finished, top view is " + topViewName()
+              + ", keeping launcher state");
         }
       }
     });
@@ -269,7 +298,11 @@
 
       @Override public void onAnimationEnd(Animator animation) {
         if(mLauncher.getStateManager().getTopView() instanceof MenuPanel) {
+          Log.d(TAG, "Widgets enter finished, switching to MENU_PANEL");
           mLauncher.setState(Launcher.LauncherState.MENU_PANEL);
+        } else {
+          Log.d(TAG, "Widgets enter finished but top view is " + topViewName()
+              + ", keeping launcher state");
         }
       }
     });
@@ -288,7 +321,11 @@
       @Override public void onAnimationEnd(Animator animation) {
         setVisibility(GONE);
         if(mLauncher.getStateManager().getTopView() == null) {
+          Log.d(TAG, "Widgets exit finished, returning to WORKSPACE");
           mLauncher.setState(Launcher.LauncherState.WORKSPACE);
+        } else {
+          Log.d(TAG, "Widgets exit finished, top view is " + topViewName()
+              + ", keeping launcher state");
         }
         // Unlike the slide exit, the widgets exit drops all cached views, so the next show
         // inflates fresh ones.
@@ -331,8 +368,10 @@
   private void show(ContentType contentType) {
     // Nothing is shown once the launcher is destroyed, and menuOpen stays unchanged.
     if(mLauncher.isDestroyed()) {
+      Log.w(TAG, "show(" + contentType + ") skipped, launcher is destroyed");
       return;
     }
+    Log.d(TAG, "show(" + contentType + "), " + describeState());
     mLauncher.getDragController().setLocked(true);
     mLauncher.getDragController().setDragEnabled(true);
 
@@ -380,6 +419,8 @@
     // Cancelling a still-running exit would fire its end listener and hide the panel or clear the
     // views; removing the listeners first stops that.
     if(secondaryAnimator != null && secondaryAnimator.isStarted()) {
+      Log.d(TAG, "show(" + contentType + ") interrupts a running exit animation at fraction "
+          + secondaryAnimator.getAnimatedFraction() + "; its end listener will not run");
       secondaryAnimator.removeAllListeners();
       secondaryAnimator.cancel();
     }
@@ -464,11 +505,43 @@
     }
   }
 
+  /**
+   * One-line summary of the panel for logs: content type, open flag, attached content, cached
+   * views, bottom inset, offset, visibility and which animators are running.
+   */
+  private String describeState() {
+    int visibility = getVisibility();
+    return "type=" + mContentType
+        + " menuOpen=" + menuOpen
+        + " content=" + (mContent == null ? "none" : mContent.getClass().getSimpleName())
+        + " cached=[effects=" + (effectsView != null)
+        + " widgets=" + (widgetsView != null)
+        + " magicFinger=" + (magicFingerView != null) + "]"
+        + " insetBottom=" + insetBottom
+        + " translationOffset=" + translationOffset
+        + " visibility=" + (visibility == VISIBLE ? "VISIBLE"
+            : visibility == GONE ? "GONE" : "INVISIBLE")
+        + " enterRunning=" + (mainAnimator != null && mainAnimator.isStarted())
+        + " exitRunning=" + (secondaryAnimator != null && secondaryAnimator.isStarted());
+  }
+
+  /**
+   * Simple class name of the state manager's top view for logs, or "none" when there is none.
+   */
+  private String topViewName() {
+    Object top = mLauncher.getStateManager().getTopView();
+    return top == null ? "none" : top.getClass().getSimpleName();
+  }
+
   private void setOpenState(boolean open) {
     // Both branches clear menuOpen and re-enable guides. With true, the content is told dismissal
     // started and the exit animator plays, which needs the animators from an earlier show. With
     // false, the panel cancels the launcher animation helper, jumps to the offset, hides, falls
     // back to WORKSPACE when nothing is on top and drops its views.
+    Log.d(TAG, "setOpenState(" + open + "), " + describeState());
+    if(!menuOpen) {
+      Log.w(TAG, "setOpenState(" + open + ") called while no menu is open");
+    }
     menuOpen = false;
     GuideManager.getInstance().setGuideEnabled(true);
     if(open) {
@@ -476,13 +549,22 @@
         mContent.onDismissStart();
       }
       startIconExit();
+      if(secondaryAnimator == null) {
+        // No show has built the exit animator yet, so the start call below fails; say why first.
+        Log.e(TAG, "setOpenState(true) before any show: no exit animator for " + mContentType);
+      }
       secondaryAnimator.start();
     } else {
       mLauncher.getAnimationHelper().cancel();
+      Log.d(TAG, "Hiding without animation, jumping to offset " + translationOffset);
       setTranslationY(translationOffset);
       setVisibility(GONE);
       if(mLauncher.getStateManager().getTopView() == null) {
+        Log.d(TAG, "Hidden without animation, returning to WORKSPACE");
         mLauncher.setState(Launcher.LauncherState.WORKSPACE);
+      } else {
+        Log.d(TAG, "Hidden without animation, top view is " + topViewName()
+            + ", keeping launcher state");
       }
       clearViews();
     }
